The ad application id is fixed in the code as "YOUR_APP_ID" for both the start ad and the exit ad, and the "view mandatory" choice is fixed to "false". Every real build needs a source change and a rebuild just to put in a different id or make an ad mandatory. These values should come from the application descriptor or manifest, so one binary can be shipped under different ids.

A shared id is set with Ad-AppId. The start and exit ads can be overridden separately with Ad-AppId-Start and Ad-AppId-End, and made mandatory with Ad-ViewMandatory-Start and Ad-ViewMandatory-End.

If none of these attributes are set, behaviour must stay exactly as it is today.

Today both ad paths build a fresh Hashtable and fill it with literals. In startApp the first run puts "showAt" as "both", "appId_start" as "YOUR_APP_ID" and "viewMandatory_start" as "false". It then hands the table to VSERV_BCI_CLASS_000 and calls showAtStart. midpStop does the same with "appId_end" and "viewMandatory_end", then calls showAtEnd. The id and the mandatory flag are compiled in, so a packager cannot change them without rebuilding the class.

MIDP already has a place for per-deployment settings: the JAD and manifest attributes, read through MIDlet.getAppProperty. MyMidlet extends MIDlet, so it can call this directly and needs no new import. This is the natural home for an application id. Descriptor files are edited per distribution, while the code stays the same.

I keep the lookup small and in this class. A helper reads one attribute, trims it, and returns null when the attribute is missing or blank. Blank has to count as missing, because an empty "Ad-AppId:" line in a JAD is an easy mistake. Passing "" on as an app id would be worse than the default. The helper also catches any exception from getAppProperty and returns null. That keeps the lookup safe in environments where the MIDlet is not fully set up, such as a test harness driving midpStop directly. The file already swallows exceptions with empty catch blocks, so the style fits.

On top of that, the id lookup prefers the specific attribute, then the shared one, then the default. The specific attribute is Ad-AppId-Start or Ad-AppId-End; the shared one is Ad-AppId; the default is "YOUR_APP_ID", which I keep as a constant. With this order, most deployments set one attribute. Setups that register separate ids for the start and exit placements can still split them.

The mandatory flag gets its own small lookup. It returns "true" only when the attribute equals "true" ignoring case, and "false" otherwise. The ad class probably compares the string it receives, so normalising to exactly the two literals it gets today is safer than passing through whatever spelling the descriptor uses. equalsIgnoreCase and trim are both in the CLDC String class.

I considered making "showAt" configurable as well, but I leave it alone. startApp calls showAtStart and midpStop calls showAtEnd no matter what "showAt" says. Changing that value without changing those calls would give a setting that means something uncertain, and it is not what is asked for. The table keys themselves ("appId_start", "appId_end", "viewMandatory_start", "viewMandatory_end") must not change, since the ad class reads them.

The static isStartInstanceRunning guard is untouched. The start-ad lookup happens only on the first startApp while the class stays loaded, exactly where the literals are now. The exit path still starts with destroyApp and the caught fc.gc.endTimer call. FirstCanvas calls md.midpStop() as before, with the same signature.

Here are some examples with the new lines. With no attributes at all, readAppId("Ad-AppId-End") finds nothing for the specific name and nothing for Ad-AppId, so it returns "YOUR_APP_ID". readViewMandatory returns "false". The table then holds exactly what it holds today, and the existing exit test that expects "YOUR_APP_ID" under "appId_end" still holds. With Ad-AppId set to "12345" and nothing else, both "appId_start" and "appId_end" become "12345", where today they are "YOUR_APP_ID". If Ad-AppId-End is also set to "999", the exit table gets "999" and the start table keeps "12345". With Ad-ViewMandatory-Start set to " TRUE ", the trimmed value matches ignoring case, so "viewMandatory_start" becomes "true" instead of "false".

Tests should pin down several cases. The default path with no attributes must give "YOUR_APP_ID" and "false". The shared id must reach both ends. A specific id must override the shared one for its own end only. A blank attribute must fall back to the next choice. Any mandatory value other than a case-insensitive "true", for example "yes", must give "false".

The header comment describes startApp and midpStop, so I extend it with one sentence saying the ad settings come from the descriptor with the old defaults as fallback. I also add short comments on the new helpers in the same block-comment style the file already uses.

@@ -2,7 +2,10 @@
  * The first startApp sets a static flag and shows a start ad through VSERV_BCI_CLASS_000; later
  * calls only fetch the Display. constructorMainApp creates the sounds, loads the splash images and
  * starts the Splash task. That task reads val, dis, fc and tm, so dis must be set before the
- * splash ends. midpStop ends the timers and shows an exit ad.
+ * splash ends. midpStop ends the timers and shows an exit ad. The ad application id and the
+ * "view mandatory" choice come from the descriptor or manifest attributes Ad-AppId,
+ * Ad-AppId-Start, Ad-AppId-End, Ad-ViewMandatory-Start and Ad-ViewMandatory-End, with
+ * "YOUR_APP_ID" and "false" as defaults.
  */
 import java.util.Hashtable;
 import java.util.Timer;
@@ -74,6 +77,53 @@
 	static boolean isStartInstanceRunning = false;
 	static java.util.Hashtable vservConfigHashTable;
 
+	/* Application id used when the descriptor names none. */
+	static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+	/*
+	 * Returns the descriptor or manifest attribute with the given name, or null when it is
+	 * missing, blank or cannot be read.
+	 */
+	String readSetting(String name) {
+		String value = null;
+		try {
+			value = getAppProperty(name);
+		} catch (Exception e) {
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Looks up the ad application id for one end of the run. The specific attribute wins over
+	 * the shared Ad-AppId, and that one over the default.
+	 */
+	String readAppId(String specificName) {
+		String id = readSetting(specificName);
+		if (id == null) {
+			id = readSetting("Ad-AppId");
+		}
+		if (id == null) {
+			id = DEFAULT_APP_ID;
+		}
+		return id;
+	}
+
+	/* Returns "true" only when the attribute says true, ignoring case; otherwise "false". */
+	String readViewMandatory(String name) {
+		String flag = readSetting(name);
+		if (flag != null && flag.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		return "false";
+	}
+
 	void midpStop() {
 
 		try {
@@ -91,8 +141,8 @@
 		 * Mandatory Dataset
 		 */
 		vservConfigHashTable.put("showAt", "both");
-		vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-		vservConfigHashTable.put("viewMandatory_end", "false");
+		vservConfigHashTable.put("appId_end", readAppId("Ad-AppId-End"));
+		vservConfigHashTable.put("viewMandatory_end", readViewMandatory("Ad-ViewMandatory-End"));
 		/* Displays the Exit Ad */
 		new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtEnd();
 
@@ -117,8 +167,8 @@
 		vservConfigHashTable.put("showAt", "both");
 
 		/* Mandatory Dataset */
-		vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-		vservConfigHashTable.put("viewMandatory_start", "false");
+		vservConfigHashTable.put("appId_start", readAppId("Ad-AppId-Start"));
+		vservConfigHashTable.put("viewMandatory_start", readViewMandatory("Ad-ViewMandatory-Start"));
 
 		/*
 		 * Displays the Start Ad
